When a car search location has both an airport code and a city id, the exact price alert built from that search watches only the airport. The city id is dropped, so a user who would happily collect the car anywhere in the city cannot get an alert for it. Let callers ask for a city-wide alert when they build one. A pickup or drop-off location without a city id should keep its airport. Callers also need to find out beforehand whether the choice would make any difference for a given search. Alerts built without asking for this must stay as they are.

`createCarPriceAlertV2Request` reduces each side of the rental to an airport code and a city id. The code for the pickup comes straight from `pickupLocation.airportCode`, and the code for the drop-off comes from whichever location is chosen by `isRoundTrip`. The `when` expressions that follow yield a city id only if the airport code on that side is null or empty. An airport therefore always wins over a city, and the caller has no say in it.

That is a sensible default, because somebody who searched at an airport usually wants that airport. It is too narrow for somebody who picked an airport only as a convenient starting point. The request already holds the city id in that case, and the method discards it. The missing piece is a way for the caller to express the preference, not any missing data.

I add a `cityWide` parameter at the end of the signature with a default of `false`. `CarSearchResultViewModel` already calls this method, and a trailing parameter with a default keeps that call compiling with the same result. When `cityWide` is false, both new conditions fall through to the same `airportCode` reads as today.

The smallest correct place for the new behaviour is where the two airport codes are read. If `cityWide` is set and the side has a city id, the code for that side becomes null. The existing `when` expressions then see a missing airport code and select the city id by the rule they already apply. The alternative is to add a `cityWide` branch to each `when` and also clear the airport code separately. That would state the same decision twice per side, and a slip could send both an airport and a city for one side.

Take a round trip whose pickup location has airport code "LAX" and city id 16078. Today `pickupAirportCode` and `locationAirportCode` are both "LAX", and `validPickupCityId` and `validLocationCityId` are both null. With `cityWide = true`, both airport codes are null and both city values are 16078. With the flag left out, the values are the same as today.

Now take a one-way rental with that same pickup and a drop-off that has airport code "SFO" and no city id. With `cityWide = true`, the pickup becomes city 16078, while the drop-off keeps "SFO" because its city id is null. Clearing the airport code there would leave the drop-off with no location at all, so the check on the city id has to be part of the condition. The result is an alert from a city to an airport. Mixed pairs can already arise today when only one side has an airport code, so the factory probably accepts them, but that still has to be checked.

A screen that offers this choice should not offer it when nothing would change. I add `supportsCityWideAlert`, which returns true if at least one side has both a city id and a non-empty airport code. Both examples above give true. A search by city alone gives false, since its city id is sent anyway, and so does a search whose locations have airport codes but no city ids. I prefer a separate query to a marker on the returned alert, because the caller needs the answer before it builds anything.

The query needs the same rule for the drop-off side as the builder: the pickup location for a round trip, and `dropoffLocation` otherwise. I move that choice into a private extension property, `dropOffSide`, so the two methods cannot drift apart. Several comments also need care. The header speaks of two methods, and the comments on the location rules say that airport codes pass through unchanged and that a non-empty code makes the city null. Those statements hold only while `cityWide` is off, so they have to mention the exception.

Tests should pin the default first: a location with both an airport code and a city id still gives the airport and no city. With the flag on, they should cover a round trip, a one-way rental with city ids on both sides, and the mixed case where one side has no city id. A location with an empty airport code and a city id should send its city with or without the flag. For `supportsCityWideAlert`, the useful cases are both values present on the pickup only, both present on a one-way drop-off only, and neither side having both. One more case is a round trip whose unused `dropoffLocation` has both values while the pickup does not, which must give false.

@@ -2,8 +2,9 @@
  * Builds car price alert requests from a streaming car search request. One path fills in the
  * signed-in flag, the currency and the car types, converts the request and hands it to
  * PriceAlertsService. The other path picks the drop-off location and its airport or city fields
- * and passes them to the injected factory to produce a CarExactAlert. The two methods share no
- * state, so they can be called in any order.
+ * and passes them to the injected factory to produce a CarExactAlert, for whole cities instead of
+ * single airports if the caller asks for that. A query tells whether asking would change anything
+ * for a request. The methods share no state, so they can be called in any order.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -39,22 +40,43 @@
         )
     }
 
+    // For a round trip the drop-off side is read from the pickup location, otherwise from
+    // dropoffLocation.
+    private val StreamingCarSearchRequest.dropOffSide
+        get() = if (isRoundTrip) pickupLocation else dropoffLocation
+
+    /**
+     * Tells whether cityWide makes a difference in createCarPriceAlertV2Request. That is the case
+     * when the pickup or the drop-off side has both an airport code and a city id. Without an
+     * airport code the city is sent anyway, and without a city id the airport code is kept.
+     */
+    fun supportsCityWideAlert(request: StreamingCarSearchRequest): Boolean = with(request) {
+        listOf(pickupLocation, dropOffSide).any { location ->
+            location.cityId != null && !location.airportCode.isNullOrEmpty()
+        }
+    }
+
     /**
      * Unlike addCarPriceAlert, this leaves carTypes null when it is not given, and it adds no
      * currency or sign-in state.
+     *
+     * By default an airport code takes precedence over a city id. With cityWide, each side that
+     * has a city id is sent as that city instead of its airport.
      */
     fun createCarPriceAlertV2Request(
         request: StreamingCarSearchRequest,
         carTypes: List<String>? = null,
+        cityWide: Boolean = false,
     ): CarExactAlert = with(request) {
-        // For a round trip the drop-off side is read from the pickup location, otherwise from
-        // dropoffLocation. Inside this block, airportCode and cityId refer to that chosen
-        // location.
-        with(if (isRoundTrip) pickupLocation else dropoffLocation) {
+        // Inside this block, airportCode and cityId refer to the location of the drop-off side.
+        with(dropOffSide) {
 
-            val locationAirportCode = airportCode
-            val pickupAirportCode = pickupLocation.airportCode
-            // a city id is only sent when there is no airport code
+            // With cityWide, the airport code is cleared on a side that has a city id, so that the
+            // rule below picks the city. A side without a city id keeps its airport code.
+            val locationAirportCode = if (cityWide && this.cityId != null) null else airportCode
+            val pickupAirportCode =
+                if (cityWide && pickupLocation.cityId != null) null else pickupLocation.airportCode
+            // a city id is only sent when pickupAirportCode is null or empty
             val validPickupCityId = when {
                 pickupLocation.cityId == null -> null
                 pickupAirportCode.isNullOrEmpty() -> pickupLocation.cityId
@@ -62,14 +84,15 @@
             }
             // The drop-off side follows the same rule. For example, a one-way drop-off with an
             // empty airport code and a set cityId sends that city id, while a non-empty airport
-            // code makes the city null.
+            // code makes the city null, unless cityWide has cleared that code above.
             val validLocationCityId = when {
                 this.cityId == null -> null
                 locationAirportCode.isNullOrEmpty() -> this.cityId
                 else -> null
             }
-            // Airport codes are passed through unchanged, even when null or empty. A city field is
-            // non-null only when the airport code on its side is missing.
+            // Airport codes that cityWide has not cleared are passed through unchanged, even when
+            // null or empty. A city field is non-null only when the airport code sent for its side
+            // is null or empty.
             priceAlertRequestFactory.createCarExactPriceAlert(
                 CarExactPriceAlertRequestParams(
                     pickupDate = pickupDate,
